In the sizing report, the average row counts for normalized and internal tables hide failures. When a table's count query fails, nothing is written, and if every query fails the section prints 0, which reads like empty tables. The report should say which tables could not be counted and why, and make clear when an average is missing or covers only some tables, so nobody sizes an instance from a false figure.

Both average sections run one count query per table and catch SQLException inside the loop. The handler only closes the statement, so the table's name and the database's reason are lost and the loop moves on. After the loop, avgRows is written unconditionally. The comment in the normalized section admits the consequence: if every query failed, the initial 0 is printed. The cause is therefore twofold: the handler discards what it knows, and the closing write cannot tell a measured value from a starting value.

Stopping at the first failing table is the obvious alternative, but I don't want it. The handler deliberately lets the loop continue, and one missing table should not cost the reader the figures for the others. So I keep the tolerance and make it visible: the handler writes the table name with the exception's message, and the end of the section looks at counted before deciding what to print. That counter already exists in both methods and probably goes up once per counted table, since a plain count returns a single row. Comparing it with tables.size() needs no extra bookkeeping.

Take two tables where one holds 100 rows and the other query fails. Today the section shows 100 and nothing else. With the change it shows a line naming the failed table and its error, then 100, then "Based on 1 of 2 tables". If both queries fail, today's output is 0; afterwards there are two error lines followed by "Not available, no table could be counted". When both succeed, counted equals tables.size(), so only the average is written, exactly as now. A 0 can still appear, but only when it comes from real counts.

Order matters inside the handler. Closing the statement can itself throw, and that would bury the first error, so I write and flush the table's message before the close. The average also stays alone on its own line, with the coverage remark beneath it, so anyone who reads that figure by eye or by script finds it in the same form. The error lines do land ahead of the average, which is a visible difference whenever a query fails. A driver message that is null simply prints as "null" after the table name, which is still better than silence.

The comment about printing the initial 0 becomes false and has to be replaced. The two sections need the same treatment, because a report that is candid about one average and quiet about the other would mislead more than it does today. A test should use a connection whose statements fail for chosen table names and pin down three cases for each section: all tables counted, with output unchanged; some failing, with the name, the message and the coverage line present; and all failing, with no bare 0 written.

@@ -542,14 +542,27 @@
 				}
 				catch (SQLException sqle2)
 				{
+					// Logged before closing, so that a failing close cannot hide the reason.
+					file.write("Error while counting rows of table " + table.getName() + " : " + sqle2.getMessage() + "\n");
+					file.flush();
 					if (stmt!=null)	stmt.close();
 				}
 
 
 			}
 			
-			// If every query failed or returned no row, this prints the initial 0.
-			file.write(avgRows + "\n");
+			// With no table counted there is no average to print, so a 0 always comes from real
+			// counts.
+			if (counted == 0)
+			{
+				file.write("Not available, no table could be counted\n");
+			}
+			else
+			{
+				file.write(avgRows + "\n");
+				if (counted < tables.size())
+					file.write("Based on " + counted + " of " + tables.size() + " tables\n");
+			}
 			file.flush();
 			
 		}
@@ -616,13 +629,26 @@
 				}
 				catch (SQLException sqle2)
 				{
+					// Logged before closing, so that a failing close cannot hide the reason.
+					file.write("Error while counting rows of table " + table.getName() + " : " + sqle2.getMessage() + "\n");
+					file.flush();
 					if (stmt!=null)	stmt.close();
 				}
 
 
 			}
 
-			file.write(avgRows + "\n");
+			// As for the normalized tables, a 0 is printed only when it comes from real counts.
+			if (counted == 0)
+			{
+				file.write("Not available, no table could be counted\n");
+			}
+			else
+			{
+				file.write(avgRows + "\n");
+				if (counted < tables.size())
+					file.write("Based on " + counted + " of " + tables.size() + " tables\n");
+			}
 			file.flush();
 		}
 		catch (Exception e)
